The question-and-answer screen forgets which side the user was on. If someone switches to the essence questions, moves to another tab of the main screen and comes back, or rotates the device, the screen jumps back to "my questions" and the labels are dimmed to match. The child fragments themselves are kept, so only the selection is lost. The screen should return on whichever side was last chosen, both when its view is rebuilt and when the fragment is recreated. A first visit should still open on "my questions".

This fragment hosts two child fragments in two containers, qa_mine_fl and qa_essence_fl. Both stay added, and the visible one is chosen by visibility alone. select(boolean mine) toggles the two containers between VISIBLE and GONE and sets the label alphas to 1 and 0.6. The labels call select(true) or select(false) through onClick. initData runs every time onCreateView builds the view. It adds the children only when findFragmentById(R.id.qa_mine_fl) returns null, and then it always calls select(true).

That unconditional select(true) is the weakness. The comment in initData explains why the children are not added twice: the child fragment manager keeps them when this view is rebuilt. The selected side, however, is not kept anywhere. It exists only as the visibility of two views, and those views are thrown away with mRootView. Every rebuild therefore lands on the mine side, whatever the user last picked. MainActivity keeps one QaFragment instance in its mFragments array and swaps it in and out with the other tabs, so the view is probably torn down and rebuilt on tab switches, not only on rotation.

There are two lifetimes to cover. The first is a view rebuilt on the same fragment instance. A plain instance field covers that, because the QaFragment object survives and only mRootView is replaced. The second is the fragment recreated after a configuration change or process death, where the field is gone. That needs the value in the instance state Bundle. I will add a boolean mMineSelected that defaults to true. select records its argument there, onSaveInstanceState writes it under a private key, and onCreateView reads it back when savedInstanceState is not null. initData then calls select(mMineSelected) instead of select(true).

The read in onCreateView must happen only when savedInstanceState is non-null. When the same instance merely gets a new view, the Bundle is null, and resetting the field in that case would throw away exactly the choice we want to keep. getBoolean is given true as its default, so a Bundle that lacks the key, for example state saved before this change, still opens on the mine side. The read also has to come before initData, because initData is what applies the selection. Placing it at the very top of onCreateView, ahead of the inflate, keeps that order obvious.

I considered deriving the selection from the views instead, by asking whether qa_essence_fl is visible. That fails for the same reason the current code does: the views are new on every rebuild and always start from the layout's defaults. I also considered moving to show and hide transactions on the child fragments, which the manager would restore by itself. That changes how the children see their own lifecycle, and it is a much larger change than the problem calls for. A field plus the instance state is the smallest fix that follows the fragment's own lifetime, and select remains the single place where the state changes. Because select writes the field, onClick needs no change at all.

Take an example. The user taps the essence label, so select(false) runs, qa_essence_fl becomes visible, the mine label goes to alpha 0.6 and the essence label to 1. The user then switches tabs and returns, which rebuilds the view. Today initData calls select(true): qa_mine_fl is visible, qa_essence_fl is GONE, the mine label is back at 1 and the essence label at 0.6. With the change, mMineSelected is still false on the same instance, so initData calls select(false) and the essence side comes back unchanged. After a rotation, onSaveInstanceState has stored false, onCreateView reads false back from the Bundle, and the result is the same.

On a first creation there is no Bundle, so mMineSelected keeps its initial true and initData calls select(true). That matches the current behaviour, the layout's defaults and the task's requirement. The child-adding guard in initData is untouched, so children are still added exactly once. The ask label still only starts QuestionAddActivity and does not affect the selection.

The class header comment says initData starts on the mine side, and the initData comment speaks only about the children. Both have to be mended so they describe the kept selection. I will also document the new field and the Bundle key next to mRootView. The key is private to this fragment and is only ever read back by it, so no stored format that anything else relies on changes. How MainActivity constructs the fragment is untouched, and it still receives a plain QaFragment.

A test should check three things. First, a fresh fragment shows qa_mine_fl with the mine label at alpha 1. Second, after clicking qa_essence_tv and recreating the view on the same instance, qa_essence_fl is visible and qa_mine_fl is GONE. Third, after a recreation through saved state, such as an activity scenario recreate, the essence side is still selected and the alphas are 0.6 for mine and 1 for essence. It should also confirm that the child fragment manager holds exactly one fragment in each container after these rebuilds.

@@ -1,8 +1,10 @@
 /*
  * Hosts two child fragments, my questions and essence questions, in two containers that both stay
  * added and are switched only by visibility. initView wires the three labels to onClick. initData
- * adds the children once and starts on the mine side. select shows one container, hides the other
- * and dims the unselected label, and the ask label opens QuestionAddActivity.
+ * adds the children once and shows the side selected last, the mine side on a first creation; the
+ * choice is kept across a rebuilt view and, through the saved state, across a recreated fragment.
+ * select shows one container, hides the other, remembers the choice and dims the unselected label,
+ * and the ask label opens QuestionAddActivity.
  */
 package com.prinero.xiaofang.phone.view.qa;
 
@@ -24,14 +26,34 @@
  */
 public class QaFragment extends BaseFragment {
 
+    /** Key under which the selected side is kept in the saved instance state. */
+    private static final String KEY_MINE_SELECTED = "qa_mine_selected";
+
     private View mRootView;
+
+    /**
+     * Whether the mine side is shown. It outlives mRootView, so a rebuilt view returns to the side
+     * the user left; the mine side is the default.
+     */
+    private boolean mMineSelected = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Only a recreated fragment brings a saved state; a view rebuilt on the same instance keeps
+        // mMineSelected as it is, so it must not be reset here.
+        if (savedInstanceState != null) {
+            mMineSelected = savedInstanceState.getBoolean(KEY_MINE_SELECTED, true);
+        }
         mRootView = inflater.inflate(R.layout.qa_home, container, false);
         initView();
         initData();
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MINE_SELECTED, mMineSelected);
     }
 
     @Override
@@ -52,12 +74,15 @@
                     .add(R.id.qa_essence_fl, new EssenceFragment())
                     .commit();
         }
-        select(true);
+        // The visibility of the containers is lost with the old view, so the remembered side is
+        // applied again instead of always falling back to the mine side.
+        select(mMineSelected);
     }
 
     private void select(boolean mine) {
         // Example: select(false) hides qa_mine_fl, shows qa_essence_fl, and sets the alpha to 0.6
-        // for the mine label and 1 for the essence label.
+        // for the mine label and 1 for the essence label, and remembers false for the next view.
+        mMineSelected = mine;
         mRootView.findViewById(R.id.qa_mine_fl).setVisibility(mine ? View.VISIBLE : View.GONE);
         mRootView.findViewById(R.id.qa_essence_fl).setVisibility(mine ? View.GONE : View.VISIBLE);
         ((TextView) mRootView.findViewById(R.id.qa_mine_tv)).setAlpha(mine ? 1f : 0.6f);
